After an unconfirmed payment attempt, the confirm button is always locked for a fixed 30 seconds, and that number is hard-coded in three spots. Operators should be able to set this cooldown from the app config. When the config is silent, the 30-second behaviour should stay as it is.

Today a false success flag, an unparsable body or a network error in submitPayment stores the attempt time and calls startResendCountdown(30). When the screen loads again, bindDetails resumes the lock by comparing the stored time with timeNow - 30. So the same constant sits in two methods, and the duration is fixed. A server that wants a longer pause between confirmation checks, or none at all, cannot have it. The config is already read through prefs.getConfigValue for deposit_url, dep_help_url and dep_help_wa, so an optional key fits the existing pattern.

I want one private helper that reads confirm_payment_delay with "30" as the default, the same way other keys are read with a string default. It parses the value as an int, clamps negatives to 0 and falls back to 30 when the value is not a whole number. Both submitPayment callbacks and the resume check in bindDetails use it, so the stored cooldown and the resumed cooldown cannot drift apart. I keep the stored timestamp as plain epoch seconds rather than storing an end time. That way nothing already saved in prefs changes meaning.

Here are some examples. With no key set, the helper returns 30, and everything behaves as now: an attempt stored 10 seconds ago gives timeStart = now - 30 and 20 seconds remain. With the key set to 45, the same attempt gives timeStart = now - 45, so 35 seconds remain, and a fresh failure locks the button for 45. With 0, bindDetails never resumes, because last > now is false. submitPayment then calls startResendCountdown(0), and a zero-length CountDownTimer probably finishes at once, re-enabling the button. A value such as "45.0" would probably fail the parse and give 30, which is a safe default.

The comments that state a fixed 30 need updating: the file header, the resume comment in bindDetails and the onSuccess fallback comment in submitPayment. A test should pin the default of 30 when the key is absent, a configured value in both the fresh and resumed countdowns, clamping of negatives and the fallback for non-numeric text.

@@ -4,8 +4,9 @@
  * stores the payment-method list in prefs and parses the deposit, then bindDetails either hands
  * the deposit to a web URL and finishes, or fills the views, menu and confirm button. Confirmation
  * goes through submitPayment, directly for some payment codes and through requestCaptcha and
- * showCaptchaDialog for the rest. Each attempt that is not confirmed starts a 30 second cooldown
- * on the button, stored in prefs so it carries over a reload.
+ * showCaptchaDialog for the rest. Each attempt that is not confirmed starts a cooldown on the
+ * button, 30 seconds unless the config sets confirm_payment_delay, stored in prefs so it carries
+ * over a reload.
  */
 package com.w38s;
 
@@ -300,12 +301,13 @@
                 // stores.
                 long timeNow = System.currentTimeMillis() / 1000;
                 long lastConfirmPayment = prefs.getLastConfirmPayment();
-                long timeStart = timeNow - 30;
-
-                // Resume the 30 second cooldown after the last confirmation attempt
+                long timeStart = timeNow - getConfirmCooldown();
+
+                // Resume the cooldown after the last confirmation attempt
                 if (lastConfirmPayment > timeStart) {
-                    // Works out the remaining cooldown. For example, an attempt stored 10 seconds
-                    // ago gives last = now - 10 and timeStart = now - 30, so 20 seconds remain.
+                    // Works out the remaining cooldown. For example, with the default of 30 seconds
+                    // an attempt stored 10 seconds ago gives last = now - 10 and
+                    // timeStart = now - 30, so 20 seconds remain.
                     int seconds = (int) (prefs.getLastConfirmPayment() - timeStart);
 
                     startResendCountdown(seconds);
@@ -425,10 +427,10 @@
                 }
 
                 // Reached on a false flag or a body that cannot be parsed. As in onError, the
-                // attempt time is stored and the button is locked for 30 seconds.
+                // attempt time is stored and the button is locked for the configured cooldown.
                 prefs.setLastConfirmPayment(System.currentTimeMillis() / 1000);
 
-                startResendCountdown(30);
+                startResendCountdown(getConfirmCooldown());
 
                 ToastHelper.make(context, getString(R.string.confirm_payment_feedback), Toast.LENGTH_LONG, ToastHelper.INFO).show();
             }
@@ -439,11 +441,27 @@
 
                 prefs.setLastConfirmPayment(System.currentTimeMillis() / 1000);
 
-                startResendCountdown(30);
+                startResendCountdown(getConfirmCooldown());
 
                 ToastHelper.make(context, getString(R.string.confirm_payment_feedback), Toast.LENGTH_LONG, ToastHelper.INFO).show();
             }
         });
+    }
+
+    /**
+     * Returns the cooldown in seconds after an unconfirmed payment attempt. The config value
+     * confirm_payment_delay overrides the default of 30; a negative value counts as 0 and a value
+     * that is not a whole number falls back to 30.
+     */
+    private int getConfirmCooldown() {
+        try {
+            int seconds = Integer.parseInt(prefs.getConfigValue("confirm_payment_delay", "30").toString().trim());
+
+            return Math.max(seconds, 0);
+        }
+        catch (NumberFormatException e) {
+            return 30;
+        }
     }
 
     /**
